The tab strip gets out of step with its pager in two ways. The tabs are built once, when the pager is bound. If the adapter later gains or loses pages and calls notifyDataSetChanged, the strip keeps the old tabs: a new page gets no tab, and the underline can sit under the wrong, uncoloured tab. Binding the strip again leaves its old page-change listener on the previous pager. Binding the same pager twice stacks listeners. The strip should follow data changes of the bound adapter, and rebinding should fully replace the earlier binding.

Today setViewPager does everything in one pass. It stores the pager, clears the children and reads the adapter into a local variable. It creates one TextView per page and registers a fresh anonymous SimpleOnPageChangeListener on the pager. Finally it calls updateTabs once. Nothing else ever rebuilds the children, so the tabs match the adapter only at the moment of binding. The header comment even says the tabs are made once.

That is a real problem with an adapter whose count changes. Take an adapter with three titles, bound to the strip, which then grows to four and calls notifyDataSetChanged. The strip still has three children. When the user swipes to the new page, getCurrentItem returns 3. updateTabs colours no tab, because no i equals 3. onDraw then clamps with Math.min(3, 2) and draws the bar under the third tab, which is grey. The user sees a highlighted-looking tab that is not the current page, and the fourth page cannot be reached by tapping. Shrinking the adapter is just as bad: tabs remain for pages that no longer exist, and tapping one asks the pager for an index past its end.

The listener is the second half of the same mismatch. Each call to setViewPager creates a new listener object and never removes the previous one. The tests already bind a strip to one pager and then to an empty one. After that, the first pager still holds a listener that points at the strip. The listener keeps the strip, and through it the activity context, reachable for as long as that pager lives. Each page change on the first pager also runs updateTabs against the second pager's state for no reason. Binding the same pager twice leaves two listeners, so every page change recolours twice.

I want the strip to hold one binding at a time and to follow its adapter. The page-change listener becomes a single final field instead of a new anonymous object per call. The same instance can then be removed from the old pager and added to the new one. Removing and re-adding the same instance on the same pager also leaves exactly one registration. Next to it I add a DataSetObserver field, plus a field for the adapter the tabs come from. PagerAdapter has offered registerDataSetObserver and unregisterDataSetObserver for a long time, and notifyDataSetChanged notifies those observers. DataSetObserver lives in android.database, so that import is part of the change.

The tab-building loop moves out of setViewPager into a private method that reads the stored adapter rather than a local. setViewPager then detaches from the previous pager and adapter, stores the new ones, registers on both and builds the tabs. The observer's onChanged calls the same building method. Each tab's click listener still captures its own final position and calls mViewPager.setCurrentItem, so tapping works as before. The building method ends with updateTabs, which gives the rebuilt tabs their colours and invalidates.

One alternative the code suggests is to have callers call setViewPager again after every data change. The tab building would be correct then, but every caller has to remember, and today that would stack another listener each time. Another is to watch adapter swaps on the pager with its adapter-change listener. The header already requires the adapter to be set before binding, and that listener depends on the support library version, which I would still have to check. So I keep that rule and only follow data changes of the adapter that was present at binding time. The header comment should say so.

Observer ordering needs a thought. When the count shrinks below the current item, ViewPager probably moves its current item in its own data-set handling. That fires onPageSelected and so updateTabs. If our observer runs before the pager has adjusted, the first recolouring may use a stale index and highlight nothing. The following onPageSelected then corrects it. Either way, the end state matches the pager. The Math.min clamp in onDraw stays, because an adapter swapped on the pager after binding can still leave the current item beyond the tabs, so its comment remains true.

Null handling stays as it is. A pager without an adapter gives a count of zero and an empty strip, as the test with an empty pager expects. With no adapter there is simply nothing to register or unregister. The observer is only ever registered after mViewPager has been assigned, so updateTabs never sees a null pager from a data change. The comment in updateTabs says that setViewPager adds only TextViews. Now the building method adds them, so that comment needs rewording. The comment before the final updateTabs call also needs rewording, because it now runs after every rebuild, not only the first one.

For callers nothing changes in signature. The two activities call setViewPager once with a ready pager and get the same tabs, colours and underline as before. They now also get rebuilt tabs if their adapters ever notify a change. The test's two bindings still compile and give the same children. The only difference is that the first pager no longer carries a listener for the strip.

With the example again: three titles grow to four, then notifyDataSetChanged. The observer rebuilds, giving getChildCount() of 4. Swiping to index 3 colours the fourth tab orange and draws the bar under its left and right edges. Binding pager A, then pager B, then A again leaves one listener on A and none on B. Each selection on A therefore runs updateTabs once.

A test should pin down several things. After a count change and notifyDataSetChanged, the child count follows the adapter. After a shrink, no tab remains beyond the new count. After rebinding to another pager, data changes on the first adapter no longer alter the strip's children. And binding the same pager twice still yields one tab per page, with the current one coloured COLOR_SELECTED.

@@ -1,12 +1,14 @@
 /*
  * Builds one equal-width text tab per adapter page in setViewPager, links each to its page, and
- * registers a page-change listener. updateTabs then recolours the tabs and invalidates, so onDraw
- * paints a 2dp bar under the current tab. The pager needs its adapter before setViewPager is
- * called, since the tabs are made once from it.
+ * registers a page-change listener and an adapter observer. updateTabs then recolours the tabs and
+ * invalidates, so onDraw paints a 2dp bar under the current tab. The pager needs its adapter
+ * before setViewPager is called, since the adapter is read there; after that, each
+ * notifyDataSetChanged rebuilds the tabs. Binding another pager detaches the previous one.
  */
 package com.raltanex.xinxinapp.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +36,24 @@
      * 2dp in pixels; it also sets the tab padding, five times as much (10dp).
      */
     private final int mIndicatorHeight;
+    /**
+     * The adapter the tabs are built from, read from the pager when it is bound.
+     */
+    private PagerAdapter mAdapter;
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabs();
+                }
+            };
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count or titles may differ now, so the tabs are made again.
+            populateTabs();
+        }
+    };
 
     public EasySlidingTabs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +66,34 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detach from whatever was bound before, so an old pager or adapter no longer drives
+        // this strip and binding the same pager twice does not stack listeners.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds one tab per page of the bound adapter and recolours them for the current page.
+     */
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             // A final copy gives each click listener its own index.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             int padding = mIndicatorHeight * 5;
@@ -68,18 +107,12 @@
             // Width 0 and weight 1 split the strip equally; e.g. three tabs take a third each.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs();
-            }
-        });
-        // Sets the first colours, since no page change has happened yet.
+        // Sets the colours of the rebuilt tabs, since no page change may follow.
         updateTabs();
     }
 
     private void updateTabs() {
-        // Every child is assumed to be a TextView, as setViewPager adds nothing else.
+        // Every child is assumed to be a TextView, as populateTabs adds nothing else.
         int current = mViewPager.getCurrentItem();
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
